When asset setup fails, the screen says what went wrong but often not what the user can do about it. A full disk is reported without saying how much room is needed, and an unwritable data folder comes with no advice at all. The status text also reads the same while another attempt is running.

Every failure that waits for the user should come with short, ordered next steps, including the space still required when the disk is full. The sign-in failure should state only its cause, with its instructions among the steps. A running retry should be recognisable from the status text.

The screen turns a failed phase into one status sentence. The message function takes the reason text from failureMessage, joins the detail code to it when there is one, and returns that. Whatever advice the user gets has to fit inside that sentence, and the reasons treat this unevenly. The offline text explains that the download will keep trying, and the intercepted-network text tells the user to open a browser and sign in. The full-disk and unwritable-folder texts stop at the diagnosis.

The full disk is the worst of these, because the missing fact is already at hand. "Not enough free space to finish setting up." leaves the user guessing whether to clear a few hundred megabytes or several thousand. The failed phase carries bytesDone and bytesTotal, so the amount still to be fetched is a subtraction away, and nothing in the status text uses it.

The second gap is the retry. The Failed branch of message never looks at phase.retrying, so the sentence before a retry and the sentence during it are identical. Somebody who asks for another attempt reads the same complaint again and may reasonably conclude that the request was ignored. The state already distinguishes the two situations; only the wording does not.

I keep the two jobs apart. The status line goes on saying what happened, and a separate block below it, above the meter, says what to do. Stretching each reason sentence until it holds the advice as well is the obvious alternative, but message appends the detail code to the reason, so a longer sentence puts a code after a string of instructions. Several actions in one sentence are also harder to follow than a numbered list.

The steps depend on the failure reason, so I pick them with a when expression over AssetInstallFailure that has no else branch. A reason introduced later then fails to compile until somebody writes its steps, which is better than a generic fallback nobody notices. The function receives the whole failed phase and not just the reason, since the full-disk case needs the byte counts too.

For the full disk I phrase the step as "make sure at least so much is free" and not "free up at least so much". The screen knows how much is left to download, not how much room the drive has at present. If the drive already has some space, asking the user to clear the entire remainder overstates the work. "At least" is also honest in the other direction, because installation probably needs a little working room beyond the raw download.

The figure has to round up. The existing megabytes helper divides whole numbers and drops the remainder, which is harmless for a progress readout but wrong for a requirement: the number shown could be just short of what is needed. I add a rounding-up counterpart beside it and leave megabytes alone, so the sizes that already go through it read exactly as before.

Take a full-disk failure with bytesTotal at 1,258,291,200, which is 1200 MB, bytesDone at 5,767,168, which is 5.5 MB, and no detail. Today the status is "Not enough free space to finish setting up." and nothing more is said about space. Afterwards that sentence stays, and the first step reads "Make sure at least 1195 MB is free on the drive that holds the data folder." The remainder is 1194.5 MB, so the truncating helper would have said 1194.

The byte counts may not be useful at the moment of failure. If setup stops before the total is known, both values are probably zero, and a step asking for 0 MB would be nonsense. When the difference is zero or negative I therefore fall back to a step without a number, asking the user to free up some space on the same drive. The exact boundary matters here: one remaining byte still gives 1 MB, while zero gives the plain wording.

For the retry I put "Trying again…" in front of the existing failure text and do not replace it. An offline failure with no detail currently reads "No internet connection. Dordatro will keep trying, and will carry on as soon as you are back online." whether or not an attempt is running. With retrying set, the new text begins "Trying again…" and then continues with that same sentence. Dropping the reason would be shorter, but if an attempt takes a while the user would lose the only explanation on the screen, along with any detail code.

The steps appear only when the phase is Failed and no retry is running. Most of them end by telling the user to press Try Again, and that button is probably absent while an attempt is in flight, so the instruction would point at nothing. This is also the situation the existing actionable flag describes. I repeat the type check at the call because it smart-casts the phase to Failed for the block that needs it.

Only one existing reason text changes. The intercepted-network message currently carries its own instructions, and leaving them in would print the same advice twice in a row. It keeps "This network wants you to sign in first." while opening the browser, signing in and trying again become steps. The offline and corrupt texts stay, because what they add is a statement of what the program will do by itself, not a task for the user.

Moving the sign-in instruction has an accessibility side. The status is a LiveText that is assertive while a failure waits, so today the instruction is probably read out with the reason. If the steps were ordinary text, a screen reader user could lose it. I render them as a LiveText too, but not assertive, so that they follow the reason instead of competing with it. How that interacts with focus moving to the retry button still has to be checked with a real screen reader.

Tests should pin down the combinations, not the layout. Each failure reason that waits for the user shows its numbered steps beneath the reason; the same failure with retrying set shows none, and its status starts with "Trying again…" and keeps the detail when there is one. For the full disk I want the 1195 MB example, an exact multiple of a megabyte that is not rounded further, and equal byte counts giving the wording without a number. The intercepted-network case should show the sign-in instruction once, in the steps. Checking, downloading and done need an assertion that no steps appear.

@@ -1,8 +1,9 @@
 /*
  * Renders the first-run and post-update asset setup screen from an AssetSetupUiState and reports
  * every user choice through onAction as an AssetSetupAction, without changing any state itself.
- * The phase decides the status message, the progress meter and which buttons appear, while the
- * item list fills the checklist and confirmQuit decides whether the quit dialog is shown. One
+ * The phase decides the status message, the progress meter and which buttons appear, and a failure
+ * that waits for the user also gets a short list of next steps. The item list fills the checklist
+ * and confirmQuit decides whether the quit dialog is shown. One
  * FocusRequester is shared across the screen: AssetSetupScreen creates it, Actions attaches it to
  * the Try Again button, and a LaunchedEffect focuses it when a failure is waiting.
  * hasExistingLibrary switches the heading and intro text between a first install and an update.
@@ -106,6 +107,10 @@
             assertive = actionable,
         )
 
+        // The steps tell the user to press Try Again, so they are left out while a retry is
+        // already running. This is the condition behind actionable, spelled out for the smart cast.
+        if (phase is AssetSetupPhase.Failed && !phase.retrying) FailureHelp(phase)
+
         SetupMeter(state)
 
         Actions(phase, hasExistingLibrary, primaryFocus, onAction)
@@ -158,6 +163,79 @@
         AssetItemState.Installed -> BadgeTone.Positive
         AssetItemState.Downloading, AssetItemState.Waiting -> BadgeTone.Neutral
     }
+
+/** What the user can do about a failure that is waiting for them, as a short numbered list. */
+@Composable
+private fun FailureHelp(failure: AssetSetupPhase.Failed) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(DordatroSpacing.xxs),
+    ) {
+        AppText("What to do next", role = TextRole.Body)
+        // The steps are live text as well, so a screen reader hears them and not only the reason.
+        // They are not assertive, so they do not compete with the status message above.
+        LiveText(
+            text = nextSteps(failure).mapIndexed { index, step -> "${index + 1}. $step" }.joinToString("\n"),
+            role = TextRole.Body,
+            tone = ContentTone.Secondary,
+            assertive = false,
+        )
+    }
+}
+
+/**
+ * The steps for each failure, in the order the user should take them. There is no else branch, so
+ * a new failure value will not compile until it has steps here.
+ */
+private fun nextSteps(failure: AssetSetupPhase.Failed): List<String> =
+    when (failure.reason) {
+        AssetInstallFailure.OFFLINE ->
+            listOf(
+                "Check that Wi-Fi is on, or that the network cable is plugged in.",
+                "Wait for the connection to come back, or press Try Again to check now.",
+            )
+        AssetInstallFailure.NETWORK_INTERCEPTED ->
+            listOf(
+                "Open your browser and sign in to the network.",
+                "Come back to this window and press Try Again.",
+            )
+        AssetInstallFailure.CORRUPT ->
+            listOf(
+                "Press Try Again to fetch the file again.",
+                "If the same thing happens again, try another network.",
+            )
+        AssetInstallFailure.DISK_FULL ->
+            listOf(
+                freeSpaceStep(failure),
+                "Press Try Again once there is enough room.",
+            )
+        AssetInstallFailure.NOT_WRITABLE ->
+            listOf(
+                "Check that your account on this computer may change files in the data folder.",
+                "Check that security software is not blocking this app from saving files.",
+                "Press Try Again.",
+            )
+        AssetInstallFailure.ALREADY_RUNNING ->
+            listOf(
+                "Switch to the window that is already setting up and let it finish.",
+                "If that window has been closed, press Try Again here.",
+            )
+        AssetInstallFailure.UNAVAILABLE ->
+            listOf(
+                "Wait a few minutes, then press Try Again.",
+                "If it still does not work, quit and come back later. Setup resumes where it left off.",
+            )
+    }
+
+/**
+ * Names the space that must be free, not the space to clear, because only the size of the
+ * remaining download is known here. Without a usable total the step gives no number.
+ */
+private fun freeSpaceStep(failure: AssetSetupPhase.Failed): String {
+    val remaining = failure.bytesTotal - failure.bytesDone
+    if (remaining <= 0) return "Free up some space on the drive that holds the data folder."
+    return "Make sure at least ${megabytesRoundedUp(remaining)} MB is free on the drive that holds the data folder."
+}
 
 /** Bytes done of bytes total. */
 @Composable
@@ -269,8 +347,10 @@
             // The detail is appended to the failure message when there is one to give.
             val reason = failureMessage(phase)
             // Strings.assetsErrorWithCode combines the reason with the detail, and with no detail
-            // the reason is shown by itself.
-            phase.detail?.let { Strings.assetsErrorWithCode(reason, it) } ?: reason
+            // the reason is used by itself.
+            val failure = phase.detail?.let { Strings.assetsErrorWithCode(reason, it) } ?: reason
+            // The reason stays readable during a retry, behind a sign that the retry is running.
+            if (phase.retrying) "Trying again\u2026 $failure" else failure
         }
         AssetSetupPhase.Done -> "This happens once. Dordatro works offline afterwards."
     }
@@ -284,7 +364,7 @@
         AssetInstallFailure.OFFLINE ->
             "No internet connection. Dordatro will keep trying, and will carry on as soon as you are back online."
         AssetInstallFailure.NETWORK_INTERCEPTED ->
-            "This network wants you to sign in first. Open your browser, sign in, then try again."
+            "This network wants you to sign in first."
         AssetInstallFailure.CORRUPT -> "A downloaded file did not arrive intact. Dordatro will fetch it again."
         AssetInstallFailure.DISK_FULL -> "Not enough free space to finish setting up."
         AssetInstallFailure.NOT_WRITABLE -> "Dordatro cannot write to its data folder."
@@ -305,6 +385,12 @@
 private fun megabytes(bytes: Long): Long = bytes / BYTES_PER_MB
 
 /**
+ * For space the user has to provide, where dropping the remainder would ask for too little. For
+ * example, 5,767,168 bytes is 5.5 MB and gives 6.
+ */
+private fun megabytesRoundedUp(bytes: Long): Long = (bytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+
+/**
  * The width cap reuses the wide dialog size from DordatroSizes.
  */
 private val CONTENT_MAX_WIDTH = DordatroSizes.dialogWide
